Silent login currently reports nothing back to whoever triggers it. A caller that renews the session in the background cannot tell whether the stored token was refreshed, whether the server refused it, or whether the reply was unusable. Today it has to guess from side effects. I want an optional way to be told the outcome of a silent login: the result data on success, the server code and message on refusal, and an error code for empty or unparseable replies. Existing silent-login calls must behave exactly as now, with no game callback, no popup and no hasLogin change.

The silent handler takes a context and the raw reply. It returns at once on a null or empty string. Otherwise it parses the envelope and reads only `code`. On 200 it saves the `result` object through saveLoginData and saveUserInfo, re-queries purchases and logs the login date. Any other code is dropped, and a JSONException is only printed. The javadoc says plainly that it touches no UI and triggers no upper-level callback. That is the right default for a background renewal, but it leaves the caller with nothing. Today the program calls it as `handleLoginSilently(context, result)` and moves on. The only way to learn whether the session was renewed is to inspect LoginConfig afterwards. Even that cannot tell a 401 from a malformed reply, or from an empty one.

The other handlers already show the pattern the caller would expect. handleLoginWithCallback accepts a CallBack and reports onSuccess with data, or onFailure with code and msg. handleLoginResponse uses -3 for an empty reply and -4 for a parse error. So the missing piece is a silent variant that can accept a CallBack. It should report through that callback and through nothing else.

I keep the two-argument method with its exact signature and make it delegate to a new three-argument overload, passing null. The callback is therefore optional, and every existing caller keeps today's behaviour: a null callback means each new notification is skipped. I considered routing the outcome through GameCore.loginCallBack instead. That would break the documented promise that silent login never reaches the game's callback, and the game would see spurious login events. A caller-supplied callback, as handleLoginWithCallback takes, is the shape the file already uses for "tell me, not the game".

For the codes, I follow handleLoginResponse rather than the third-party path. An empty or null reply gives onFailure(-3, result), the raw reply as that method passes it. A JSONException gives onFailure(-4, ""). A non-200 code passes the server's code and msg through unchanged. On 200 the callback gets `data.toString()`, the same string handleLoginResponse and handleLoginWithCallback hand out. I call it after saving, re-querying purchases and logging the date, so a caller reacting to success already finds LoginConfig filled in.

One detail needs care. The current method never reads `msg`, and its comment says so. If I read it with getString, as the other handlers do, a non-200 reply without `msg` would become a JSONException. With a callback present that would report -4 instead of the server's code. That changes nothing for state, but it would misreport the outcome. So I read `msg` with optString, which yields "" when the key is absent. The code still reaches the callback, and a reply that parses today cannot start failing. The comment about ignoring non-200 codes without reading msg becomes false, so I rewrite it. It will say that non-200 codes leave the stored session unchanged and why msg is read leniently.

The side effects stay exactly where they are. hasLogin is still not set, no popup is shown, loginCallBack is not touched, and a failed silent login still leaves saved data and LoginConfig alone. The comment in the success branch already says this, and it stays true. The early return for empty input still returns before logging and before any parsing. It now notifies the optional callback first. The new overload's javadoc spells out this contract, so nobody mistakes it for a quieter handleLoginWithCallback.

Two examples. With `{"code":401,"msg":"expired"}`, the method currently parses, sees 401 and does nothing observable. With the two-argument form that stays exactly so. With a callback, the callback now receives onFailure(401, "expired") and stored state is still untouched. With `{"code":200}`, which has no `result`, getJSONObject currently throws, the trace is printed and nothing is saved. Afterwards the same happens, and a callback additionally receives onFailure(-4, ""). A full 200 reply such as `{"code":200,"msg":"ok","result":{"uid":7,"token":"t"}}` saves as before, and a callback receives onSuccess with `{"uid":7,"token":"t"}`.

A thrown exception from the callback itself is not caught. That matches the other handlers, where a throwing onSuccess propagates too. I do not wrap it. CallBack's methods probably declare no checked exceptions, so nothing inside the try changes which exceptions reach the catch.

Nothing else has to change. The class header already says the variants differ in which callbacks they notify, including a caller callback or none, and that still describes the silent pair. The account code that calls the two-argument form keeps compiling and behaving identically. It can opt in later by passing a CallBack. No stored format, key or server field is touched.

A test should cover the following cases. Calling the three-argument form with "" reports -3 and leaves LoginConfig as it was. "not json" reports -4. A non-200 reply without `msg` reports that code with an empty message rather than -4. A 200 reply reports onSuccess with the result object's string, updates LoginConfig.uid, and leaves GameCore.hasLogin unchanged. The two-argument form with each of those inputs must still notify nothing and must not throw.

@@ -187,17 +187,36 @@
      * @param result 服务器返回的JSON字符串。
      */
     public static void handleLoginSilently(Context activity, String result) {
-        // Returns without any callback on empty input, matching the rest of this method.
+        handleLoginSilently(activity, result, null);
+    }
+
+    /**
+     * 描述：处理静默登录的响应，并把结果告知调用方。
+     * Behaves like handleLoginSilently(Context, String): hasLogin is not set, no popup is shown
+     * and GameCore.loginCallBack is not notified. The given callback, when not null, receives
+     * the result data on success, the server code and msg on a non-200 code, -3 with the raw
+     * reply on empty input and -4 on a parse error.
+     *
+     * @param activity 上下文，用于存储数据。
+     * @param result 服务器返回的JSON字符串。
+     * @param callback 静默登录结果回调，可为null。
+     */
+    public static void handleLoginSilently(Context activity, String result, CallBack callback) {
+        // Empty input changes nothing; only the optional callback is told, with -3.
         if (result == null || result.equals("")) {
+            if (callback != null) {
+                callback.onFailure(-3, result);
+            }
             return;
         }
         // 返回数据含token，不写入日志
         Logger.d("登录返回：" + result.length() + " chars");
         try {
             JSONObject resultObject = new JSONObject(result);
-            // Non-200 codes are ignored without reading msg, so a failed silent login leaves the
-            // stored session unchanged.
+            // Non-200 codes leave the stored session unchanged. msg is read with optString, so a
+            // reply without msg still reaches the callback instead of counting as a parse error.
             int code = resultObject.getInt("code");
+            String msg = resultObject.optString("msg");
 
             if (code == 200) {
                 JSONObject data = resultObject.getJSONObject("result");
@@ -208,9 +227,18 @@
                 // popup and sets no hasLogin.
                 GooglePayManager.getInstance().queryPurchases();
                 LoginDateUtils.logLoginDate();
+                if (callback != null) {
+                    callback.onSuccess(data.toString());
+                }
+            } else if (callback != null) {
+                callback.onFailure(code, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Same code handleLoginResponse uses for a reply that cannot be parsed.
+            if (callback != null) {
+                callback.onFailure(-4, "");
+            }
         }
     }
 
